The cover paint screen tells us nothing about what it does. If no rectangle arrives or the picture cannot be decoded, the user gets no usable image and the log does not say why. If painted steps go missing, we cannot tell whether they were undone, dropped by a new stroke, discarded with the close button or saved. Please make the log answer these questions, with enough detail to act on and no full file paths. Detail on every step change should appear only when debug logging is switched on. Painting, loading, results and saved steps must stay as they are.

The screen has two parts that are hard to diagnose from outside: loading the image and keeping the step lists. Neither writes anything to the log in the places where something can go wrong. I want each of those places to state the facts that only this screen knows at that moment, and I want nothing else about the screen to change.

Image loading starts with `intent.getParcelableExtra<RectF?>("mainBody")?.let`. When the extra is absent, the safe call skips the whole block, so `loadCoverImage` is never posted and nothing records that. `PtMainBodyActivity` starts this screen with an intent, and a test opens it from a request's intent as well, so the extras do come from more than one place. A caller that forgets the rectangle gets a screen without its picture and no hint about the reason.

The second silent failure is in `loadCoverImage`. `BitmapFactory.decodeFile` returns null for a null path, a missing file or content it cannot decode, and the result goes straight to `setBitmap`. The platform may print its own line for a file that cannot be opened, but that line does not mention this screen or the rectangle. How the view treats a null bitmap still has to be checked, so the explanation has to be logged before `setBitmap` is called. Then it is present even if that call fails.

For the absent rectangle I turn the safe call into an explicit null check on a local `mainBody`. The null branch logs a warning that also says whether `filePath` was present, which separates a caller that forgot one extra from a caller that passed nothing. The other branch holds the same two statements as today. An elvis operator after the `let` block would also work, but it would depend on `post` returning a non-null value, and that is easy to break later.

For the decode, I pass the result to a helper that takes a `Bitmap?`. On success it logs the size, config and memory of the bitmap together with the rectangle. On failure it warns with the state of the file. As an example, take a `filePath` that ends in `a.jpg` and points to a file that has been deleted. Today the null goes to the view and this screen says nothing. With the new lines the warning says that file `a.jpg` cannot be found, and then `setBitmap` receives the same null.

`describeImageFile` distinguishes four cases: no path, a file that cannot be found, a file that cannot be read, and a file that is there but did not decode. The last case includes the length in bytes, because a length of 0 points to an unfinished write and a large value points to a damaged or unsupported picture. Only the file name is logged. The directory adds little to the diagnosis, and a full path in a device log says more about the user's storage than we need.

I also record how long the decode takes. The load is posted to the view, so `decodeFile` runs on the UI thread, and a large photo can make the screen appear frozen. `SystemClock.elapsedRealtime` suits this because it is not affected by changes to the wall clock. Both the success line and the failure line carry the duration.

The step lists are the other half. `refreshActionButtons` is documented as being called after every change to `currSteps` or `revokeSteps`, so it is the natural single place to log both lists. The alternative is a separate log call in every click handler, but a handler added later could easily miss it. With one call in the shared method, any change that refreshes the buttons is covered automatically.

One ambiguity remains if only the lists are logged. With one active step and one undone step, a redo gives two active and none undone, and a new stroke gives the same counts. `addStep` is where the undone steps are thrown away, because it calls `revokeSteps.clear()`. I therefore log there, before the clear, which kind of step arrived and what it drops. This line appears only when there is something to drop, so an ordinary stroke with no undone steps does not produce it.

The levels follow how often each line appears. The list state changes with every stroke, so it is logged at debug level behind `Log.isLoggable`, which is off by default for debug and can be enabled for the tag on a device. Dropped steps, the image result and the outcome of the screen are rare and matter afterwards, so they use info or warning. The tag is `PtCoverPaint`, which has 12 characters and stays below the limit of 23 that `isLoggable` enforces on older Android versions.

Leaving the screen needs its own line. The close handler sets `RESULT_CANCELED` and the completed handler writes to the shared list, and neither says what happened to the edits. I compare `PtMainBodyActivity.steps` with `currSteps` and report how many steps are kept, removed and added. The comparison counts the leading steps that are the same objects in both lists. This is cheap and treats a step that was undone and then redone as kept, since redo probably puts the same object back.

As a concrete case, let the shared list be a draw step A and a wipe step B, and let the user undo B and draw C. `currSteps` is then A and C. On completion the shared list ends up as A and C today, with no trace of B. With the new lines the result is the same, and the log first reports 1 kept, 1 removed and 1 added, followed by 2 active steps, both `DRAW`, provided the action prints as its constant name. On close the same numbers appear with the other outcome text. In the completed handler the comparison must run before `PtMainBodyActivity.steps.clear()`, because afterwards every step would look added.

`describeSteps` has to cope with an empty list, since `last()` would throw on it, so it returns `none` first. For other lists it gives the size, the count per action and the last action. The last action matters because a trailing `RESET` means the canvas is blank even though the list is not empty, and `refreshActionButtons` uses the same condition to grey out the reset button. I group by whatever actions occur and do not enumerate all possible ones, so the helper needs no knowledge of the full set.

A test should pin down that an intent without `mainBody` produces the warning, that a missing file produces a warning with the file name but not its directory, and that closing leaves the shared list unchanged while logging the discarded counts. It should also check that a new stroke after an undo reports the dropped step, and that debug lines are absent when debug logging is off. One limit remains: leaving with the system back button probably reaches neither handler, so no outcome line appears in that case. I accept this, because the request concerns the two buttons.

@@ -9,10 +9,13 @@
 package cn.seldenix.open.count.activity
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.SeekBar
 import binding.CoverPaintViewBinding
 import cn.seldenix.open.count.PtCount
@@ -22,6 +25,13 @@
 import cn.seldenix.open.count.weight.PtCoverPaintView
 import camera.overlay.CoverPenHelpDialog
 import ui.BaseActivity
+import java.io.File
+
+/**
+ * Log tag of this screen. Log.isLoggable rejects tags longer than 23 characters on older Android
+ * versions, so keep it short.
+ */
+private const val COVER_PAINT_LOG_TAG = "PtCoverPaint"
 
 class PtCoverPaintActivity : BaseActivity() {
 
@@ -157,6 +167,7 @@
         binding.closeAction.setOnClickListener {
             // Nothing is written to PtMainBodyActivity.steps on this path, so it keeps the
             // contents it had before this screen opened.
+            logOutcome("Closed, edits discarded")
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -169,6 +180,9 @@
             val saveSteps = ArrayList<PtCoverPaintStep>().also {
                 it.addAll(currSteps)
             }
+
+            // Logged before the shared list is cleared, because the line compares both lists.
+            logOutcome("Completed, edits saved")
 
             // The shared list is filled in place rather than replaced, so anything holding that
             // same object, such as getUndoSteps, sees the saved steps.
@@ -208,7 +222,14 @@
 
         // The image loads only when a mainBody rectangle was passed in. The load is posted so that
         // it runs later on the UI thread, after onCreate has finished.
-        intent.getParcelableExtra<RectF?>("mainBody")?.let { mainBody ->
+        val mainBody = intent.getParcelableExtra<RectF?>("mainBody")
+        if (mainBody == null) {
+            Log.w(
+                COVER_PAINT_LOG_TAG,
+                "Cover image not loaded: no mainBody rectangle was passed, " +
+                    "filePath present: ${intent.hasExtra("filePath")}"
+            )
+        } else {
             val imagePath = intent.getStringExtra("filePath")
             binding.coverPaintView.post {
                 loadCoverImage(imagePath, mainBody)
@@ -229,6 +250,14 @@
             override fun addStep(coverPaintStep: PtCoverPaintStep) {
                 binding.resetAction.imageTintList = PtCount.themeColor
                 binding.withdrawAction.setImageResource(R.drawable.cover_pen_resume_disabled_btn)
+                // The dropped steps cannot be redone any more, so this is the last chance to
+                // record them. It also tells a new stroke apart from a redo in the log.
+                if (revokeSteps.isNotEmpty()) {
+                    Log.i(
+                        COVER_PAINT_LOG_TAG,
+                        "New ${coverPaintStep.action} step drops undone steps: ${describeSteps(revokeSteps)}"
+                    )
+                }
                 revokeSteps.clear()
                 currSteps += coverPaintStep
                 refreshActionButtons()
@@ -237,15 +266,114 @@
     }
 
     private fun loadCoverImage(imagePath: String?, mainBody: RectF) {
+        val startedAt = SystemClock.elapsedRealtime()
         val image = BitmapFactory.decodeFile(imagePath)
+        // Logged before the view gets the image, so the line is there even if setBitmap fails.
+        logCoverImage(imagePath, image, mainBody, SystemClock.elapsedRealtime() - startedAt)
         binding.coverPaintView.setBitmap(image, mainBody)
     }
 
     /**
-     * Brings all three button states in line with the lists. It is called after every change to
-     * currSteps or revokeSteps.
+     * Logs the result of decoding the cover image. The duration is included because the decode
+     * runs on the UI thread.
+     */
+    private fun logCoverImage(
+        imagePath: String?,
+        image: Bitmap?,
+        mainBody: RectF,
+        decodeMillis: Long
+    ) {
+        if (image == null) {
+            Log.w(
+                COVER_PAINT_LOG_TAG,
+                "Cover image not decoded after $decodeMillis ms: ${describeImageFile(imagePath)}, " +
+                    "mainBody ${mainBody.toShortString()}"
+            )
+            return
+        }
+
+        Log.i(
+            COVER_PAINT_LOG_TAG,
+            "Cover image decoded in $decodeMillis ms: ${image.width}x${image.height} " +
+                "${image.config}, ${image.byteCount / 1024} KB, mainBody ${mainBody.toShortString()}"
+        )
+    }
+
+    /**
+     * Says what is known about an image file that could not be decoded. Only the file name is
+     * given, never the full path.
+     */
+    private fun describeImageFile(imagePath: String?): String {
+        if (imagePath == null)
+            return "no filePath was passed"
+
+        val file = File(imagePath)
+        return when {
+            !file.exists() -> "file ${file.name} cannot be found"
+            !file.canRead() -> "file ${file.name} cannot be read"
+            else -> "file ${file.name} has ${file.length()} bytes but did not decode"
+        }
+    }
+
+    /**
+     * Logs how the edits made here differ from the shared list at the moment the screen is left.
+     *
+     * For example, with shared steps [A, B] and currSteps [A, C], the line reports 1 kept, 1
+     * removed and 1 added.
+     */
+    private fun logOutcome(outcome: String) {
+        val sharedSteps = PtMainBodyActivity.steps
+        // currSteps starts as a copy that holds the same step objects, so the leading steps that
+        // are identical in both lists are the ones that were kept.
+        val kept = sharedSteps.zip(currSteps)
+            .takeWhile { (shared, current) -> shared === current }
+            .size
+        val removed = sharedSteps.size - kept
+        val added = currSteps.size - kept
+
+        Log.i(
+            COVER_PAINT_LOG_TAG,
+            "$outcome: $kept kept, $removed removed, $added added, " +
+                "steps: ${describeSteps(currSteps)}, undone: ${describeSteps(revokeSteps)}"
+        )
+    }
+
+    /**
+     * Logs both lists. This happens on every stroke, so the text is built only when debug logging
+     * is switched on for the tag.
+     */
+    private fun logSteps() {
+        if (!Log.isLoggable(COVER_PAINT_LOG_TAG, Log.DEBUG))
+            return
+
+        Log.d(
+            COVER_PAINT_LOG_TAG,
+            "Steps: ${describeSteps(currSteps)}, undone: ${describeSteps(revokeSteps)}"
+        )
+    }
+
+    /**
+     * Sums up a step list by size, count per action and last action. The last action is named
+     * because a trailing RESET means a blank canvas although the list is not empty.
+     */
+    private fun describeSteps(steps: List<PtCoverPaintStep>): String {
+        if (steps.isEmpty())
+            return "none"
+
+        val counts = steps.groupingBy { it.action }
+            .eachCount()
+            .entries
+            .joinToString { (action, count) -> "$action=$count" }
+        return "${steps.size} ($counts, last ${steps.last().action})"
+    }
+
+    /**
+     * Brings all three button states in line with the lists and logs the lists for debugging. It
+     * is called after every change to currSteps or revokeSteps.
      */
     private fun refreshActionButtons() {
+        logSteps()
+
         if (currSteps.isNotEmpty()) {
             binding.revokeAction.setImageResource(R.drawable.cover_pen_revoke_display_btn)
         } else {
